The subtitle sync dialog swallows every key it doesn't explicitly handle. On a hardware keyboard, pressing plus, minus or zero does nothing. Keyboard users should be able to step the offset with the plus and minus keys, holding a key to keep stepping, and press zero to set the offset back to no delay. Cancel and Back should still undo everything done in the dialog.

The dialog's key listener lets navigation, confirm and volume keys through by returning false. Back acts on key up. Power and Home close the subtitle popup on key up. Every other key falls to the default branch, which returns true and does nothing. So the plus, minus and digit keys of an attached keyboard are consumed silently. The only ways to change the offset are moving the seek bar, touching the plus and minus buttons, or focusing one of the image buttons and pressing a confirm key. There is also no quick way back to zero: after a long run of steps the user has to step all the way back, because Cancel only returns to the value saved when the dialog was built.

The listener already sits on the dialog and sees these keys first, so it is the natural place for shortcuts. KEYCODE_PLUS and KEYCODE_NUMPAD_ADD go to the plus step, KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT to the minus step, and KEYCODE_0 and KEYCODE_NUMPAD_0 to a reset. For plus and minus I reuse clickPLUSBtn and clickMINUSBtn rather than going through the Handler messages used for touch. Those methods already keep the 75000 ms limits, move the seek bar one step and keep mCurPosition in line. A held hardware key produces repeated ACTION_DOWN events, so stepping on every down event gives the same hold-to-repeat feel without touching the handler. Each case still returns true, as the default branch did, so nothing else sees these keys.

The reset needs a small private helper. It writes 0 through setSyncTime, applies it with setSubtitleSyncTime, and then calls setSyncProgress. That last call already puts the bar at SYNC_RANGE_VALUE when the time is zero, copies the progress into mCurPosition, and refreshes the text and content description. Reusing it avoids a second copy of the formatting. The reset acts only on the first down event (repeat count zero), so holding zero does not keep re-applying the same value. The reset does not touch mPrevSyncTime. Cancel and Back still go through hide and revertSubtitleSyncTime, and OK keeps the zero.

Two examples. Say the current sync time is 1000 ms, so the bar sits at 155. Today, pressing zero on a keyboard leaves it at 1000 ms and 155. With the change, the time becomes 0, the bar moves to 150, and the text reads "0.0" followed by the seconds label. If the user then cancels, revertSubtitleSyncTime brings back whatever was saved at creation. At 74800 ms, one press of plus reaches 75000. Further presses or repeats do nothing, because clickPLUSBtn requires the time to be below 75000. On the bar this shows as the clamped top end of 300.

A test should check the following. Plus and minus each move the sync time by exactly 200 ms per down event and ignore up events. The limits hold under key repeat. Zero yields sync time 0 with mCurPosition 150. Cancel after a reset restores the original offset. Unrelated keys are still consumed exactly as before.

@@ -107,6 +107,26 @@
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 			case KeyEvent.KEYCODE_VOLUME_UP:
 				return false;
+			// Keyboard shortcuts: plus and minus step the offset like the on-screen buttons, with
+			// key repeat giving the same press-and-hold behaviour, and 0 resets it to zero.
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					clickPLUSBtn();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					clickMINUSBtn();
+				}
+				return true;
+			case KeyEvent.KEYCODE_0:
+			case KeyEvent.KEYCODE_NUMPAD_0:
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					resetSyncTime();
+				}
+				return true;
 			// On key up, Power and Home close the subtitle settings popup and switch the main
 			// video view to locked.
 			case KeyEvent.KEYCODE_POWER:
@@ -365,6 +385,16 @@
 	}
 
 	/**
+	 * Sets the offset back to zero and applies it at once; Cancel and Back still restore the
+	 * value saved when the dialog was built.
+	 */
+	private void resetSyncTime() {
+		mSubtitleUtil.setSyncTime(0);
+		mSubtitleUtil.setSubtitleSyncTime();
+		setSyncProgress();
+	}
+
+	/**
 	 * Removing any pending message with the same code first keeps at most one repeat queued per
 	 * button.
 	 */
